The coupon list adapter fails badly when it is given bad input. If the order amount is not a real number, every coupon is silently coloured as if it could not be used, or as if it could. A missing list is only noticed later, when the list view first asks for its size. A null coupon, a position outside the list, or a recycled row without its cached views each end in a bare crash that names nothing useful. Bad input should be rejected where it enters, with messages that name the offending value, position and list size.

The adapter receives the list and the order amount in its constructor and stores both without checking them. It also resolves the two colour resources there. getView later compares each item's full threshold with mGiftinfoPrice using `giftInfo.getFull()<=mGiftinfoPrice` and picks red or gray. Nothing stops mGiftinfoPrice from being NaN, infinite or negative, and each of these gives a wrong screen rather than an error. With NaN every comparison is false, so every coupon is gray. With positive infinity every comparison is true, so every coupon is red. With a negative amount coupons with a zero or positive threshold turn gray. The user sees a plausible but wrong list and nothing points to the cause.

A null list has the same problem of failing far from its cause. The constructor accepts it, and the first NullPointerException comes out of getCount when the ListView first lays out. By then the stack no longer leads back to the place that built the adapter. A null context already fails inside the constructor, but only as a NullPointerException from getResources(). All three belong at the entry point, each as an IllegalArgumentException whose message names the argument, and for the amount the value it had.

Inside getView there are three more weak spots. The recycled branch casts the tag straight to Holder. A row whose tag is something else gives a ClassCastException, and a row with no tag gives a null holder and then an NPE on the first setText. The item lookup goes straight to the list, so an out-of-range position surfaces as whatever message the list implementation produces. A null element surfaces as an NPE on getPrice(). getItem has the same range problem.

I want one small private method that checks a position against the list size and throws IndexOutOfBoundsException with the position and the size in the message. getItem and getView both call it before indexing. I keep the exception type IndexOutOfBoundsException so that anything catching it today still does. In the recycled branch I test the tag with instanceof and throw IllegalStateException naming the position and the tag found. After the lookup in getView I check for a null element and throw IllegalStateException naming the position and the list size.

getItem gets only the range check, not the null check. Returning a null element from getItem is not wrong in itself, and click handlers may probably call it and cope with null. Only getView really needs a non-null element, so the null check stays there. I also considered clamping an invalid amount to zero, or drawing unusable rows for bad values, instead of throwing. I decided against it: a coerced amount would again hide the real mistake behind a screen that looks right. The constructor is the one place where the caller's bug can be reported clearly.

Take an order amount of NaN with three coupons. Today the adapter builds, and all three rows show gray prices whatever their thresholds. With the new checks the constructor throws IllegalArgumentException with the message "giftinfoPrice must be a finite, non-negative amount, was NaN". Now take a list of three whose second element is null. Today getView(1, ...) dies with a NullPointerException from getPrice(). With the new checks it throws "Gift info at position 1 is null, list size is 3". A call to getItem(5) on the same list now reports "Gift info position 5 is out of range, list size is 3".

Valid input behaves exactly as before. Zero is still accepted as an amount, the comparison stays inclusive, and the truncating (int) casts and colour choices are untouched. The activity creates the adapter with its own list and mGiftinfoPrice. It probably always passes a non-null list and a real, non-negative order total, but I still have to check that it never hands over a negative or unset amount, which would now throw. The comment on mGiftinfoPrice should say that the constructor rejects invalid amounts. The comment above the convertView branch stays true.

Tests should pin down each path. The constructor should throw IllegalArgumentException for a null context, a null list, and amounts of NaN, positive infinity and -1, while 0 and 100 are accepted. getItem(-1) and getItem(size) should throw IndexOutOfBoundsException, and getItem of a null element should still return null. getView should throw IllegalStateException for a null element and for a convertView tagged with something other than a Holder. A normal recycled row should still render the price, the threshold and the colour as before.

@@ -26,13 +26,24 @@
     private List<SsGiftInfo> mGiftInfoList;
         /**
          * Fixed at construction and compared with every row's full value. There is no setter, so a
-         * different amount needs a new adapter.
+         * different amount needs a new adapter. It must be a finite, non-negative amount; the
+         * constructor rejects anything else.
          */
         private double mGiftinfoPrice;
         private ColorStateList mRedColor;
         private ColorStateList mGrayColor;
         
             public MyJuanAdapter(Context context, List<SsGiftInfo> giftInfoList, double giftinfoPrice) {
+                if (context == null) {
+                    throw new IllegalArgumentException("context must not be null");
+                }
+                if (giftInfoList == null) {
+                    throw new IllegalArgumentException("giftInfoList must not be null");
+                }
+                if (Double.isNaN(giftinfoPrice) || Double.isInfinite(giftinfoPrice) || giftinfoPrice < 0) {
+                    throw new IllegalArgumentException("giftinfoPrice must be a finite, non-negative amount, was "
+                            + giftinfoPrice);
+                }
                 mContext = context;
                 mGiftInfoList = giftInfoList;
                 mGiftinfoPrice = giftinfoPrice;
@@ -48,6 +59,7 @@
         
             @Override
              public Object getItem(int position) {
+                checkPosition(position);
                 return mGiftInfoList.get(position);
              }
         
@@ -71,10 +83,20 @@
                     holder.mNameView = (TextView) convertView.findViewById(R.id.my_juan_name);
                     convertView.setTag(holder);
                 } else {
-                    holder = (Holder) convertView.getTag();
+                    Object tag = convertView.getTag();
+                    if (!(tag instanceof Holder)) {
+                        throw new IllegalStateException("Recycled row for position " + position
+                                + " carries no Holder tag: " + tag);
+                    }
+                    holder = (Holder) tag;
                 }
         
+                checkPosition(position);
                 SsGiftInfo giftInfo = mGiftInfoList.get(position);
+                if (giftInfo == null) {
+                    throw new IllegalStateException("Gift info at position " + position + " is null, list size is "
+                            + mGiftInfoList.size());
+                }
 
                 // The int cast drops the fraction: a price of 9.9 shows as the rmb string followed
                 // by 9.
@@ -94,6 +116,18 @@
                 return convertView;
              }
         
+            /**
+             * Fails with a message naming the position and the list size when the position lies
+             * outside the list, rather than leaving the message to the list implementation.
+             */
+            private void checkPosition(int position) {
+                int size = mGiftInfoList.size();
+                if (position < 0 || position >= size) {
+                    throw new IndexOutOfBoundsException("Gift info position " + position
+                            + " is out of range, list size is " + size);
+                }
+            }
+        
             class Holder {
                 public TextView mJuanAccount;// 金额
                 public TextView mJuanScope;// 可用范围
